The server config record carries its server list behind a short count, and neither side guards that. A list longer than a signed short can hold is still written. The reader then probably sees a negative count, reads no strings and leaves them in the buffer to corrupt whatever is parsed next. Reading into a bean that was already used also merges the old list with the new one. Serialization should refuse what the count field cannot carry, reject a negative count, and replace the bean's contents rather than merge into them.

Today `write` puts out three ints, then `servers.size()` through `writeShort`, then each string. `read` mirrors that order: three `readInt` calls, one `readShort` into `serverCount`, then a loop that appends `serverCount` strings to the existing `servers` list. Both methods always return true. The boolean return exists, but nothing ever uses it to signal a record that cannot be represented.

The first weakness is the count field. `writeShort` takes an int, so a list of, say, 40000 entries passes 40000 straight through. A short field can only carry the low 16 bits, 0x9C40. If `readShort` is signed, which is probably the case, the reader gets -25536. The loop `for (int i = 0; i < serverCount; i++)` does not run at all, so the 40000 strings stay unread in the buffer. Every bean read after this one in the same message is then parsed from the middle of a string. The sender never learns anything went wrong, because `write` returned true. Such a size is unusual, but the failure is silent and it damages more than this one record.

The second weakness is in `read` itself, and its Javadoc admits it. It appends to the list without clearing it. A bean holding servers a and b that reads a record carrying only c ends up with a, b, c. That is not what the sender sent. The current callers happen to read into a fresh bean each time, so they are not hurt. Still, a record type whose `read` depends on that is fragile, and the fix costs nothing.

For `write` I want the refusal to happen before any byte is written. If the check came after the ints, the buffer would already hold a partial record, and a containing message could not recover from that. So `write` first compares the list size against a limit and returns false with the buffer untouched. The limit is `Short.MAX_VALUE`. That is the largest count that survives a signed short read, and it is safe even if `readShort` turns out to be unsigned. I keep it in a public constant next to the fields so the number has a name. I also add a small public query that tells a caller whether the current list would be accepted. `write` uses that query itself, so the rule lives in one place. A message that writes several beans can check them all before it starts filling its buffer, instead of discovering a false halfway through.

I considered throwing an exception from `write` instead of returning false. The method already declares a boolean result, and the surrounding `Bean` contract is probably built around it, so returning false fits the file's style better. Whoever composes the outer message still has to honour that result. I note this as something to check in the message classes rather than assume.

For `read` I reject a negative count by returning false. I also change the method so nothing in the bean changes until the whole record has been read. The three ints go into locals, and the strings go into a fresh local list sized by the count. Only after the loop completes do the fields get assigned and the list get refilled. If `readString` throws on a short buffer, or the count is negative, the bean keeps its previous state. The buffer position has still moved past whatever was consumed, and I say so in the Javadoc rather than pretend otherwise.

For the list I clear and refill the existing `servers` object instead of assigning the local list to the field. A caller that passed its own list through `setServers`, or kept the reference from `getServers`, keeps seeing the list the bean actually uses. That matches how `InnerSessionManager` fills the list through `getServers().addAll(...)`. If someone passed an unmodifiable list, `clear` fails, but `add` already fails for such a list today whenever a record carries at least one string, so the only new hazard is a record with no strings.

Two examples show the difference. A bean with servers a and b reads a record of key 1, type 2, version 3 and servers {c}. Under the present lines, its `toString` gives [serverKey:1,type:2,version:3,servers:{a,b,c}]. Under the new lines it gives [serverKey:1,type:2,version:3,servers:{c}]. A bean whose list holds 40000 entries currently writes a record whose count probably reads back as -25536. With the change, `write` returns false and the buffer position does not move.

The existing round trip stays the same. A fresh bean that reads the output of `write` gets exactly the same key, type, version and list. The wire format is untouched: the same three ints, the same short count, the same strings in the same order. A peer running the old code reads new output and writes output the new code reads. The only newly refused inputs are those that were already broken.

The header comment describes the format, so it gains a sentence about the count limit and the negative-count refusal. The `read` Javadoc currently claims appending is deliberate, which will be false, so it is rewritten to describe replacement and the all-or-nothing update. `write` gets a short Javadoc explaining its false result.

Tests should pin down four things. Reading a record into a bean that already holds entries leaves only the record's entries. A list one entry over `Short.MAX_VALUE` makes `write` return false with the buffer position unchanged, while a list of exactly that size is accepted. A hand-built buffer with a negative short count makes `read` return false and leaves the bean's earlier key, type, version and servers as they were. The existing round-trip test should keep passing unchanged, including the non-ASCII server name.

@@ -1,6 +1,8 @@
 /*
  * Holds a key, a type, a version and a list of server strings. They are serialized as three ints,
- * a short count, then each string, and read() expects the same order.
+ * a short count, then each string, and read() expects the same order. The count is a signed short,
+ * so write() refuses a list longer than Short.MAX_VALUE entries instead of sending a count that
+ * read() would take as negative, and read() refuses a negative count.
  */
 package com.game.server.bean;
 
@@ -12,12 +14,22 @@
 import org.apache.mina.core.buffer.IoBuffer;
 
 public class ServerConfigInfo extends Bean {
+	/** Largest list the short count field can carry without turning negative on the reading side. */
+	public static final int MAX_SERVERS = Short.MAX_VALUE;
+
 	private int serverKey;
 	private int type;
 	private int version;
 	private List<String> servers = new ArrayList<String>();
 
+	/**
+	 * Writes nothing and returns false when the list holds more entries than the count field can
+	 * carry, so a caller never sends a record whose count does not match its strings.
+	 */
 	public boolean write(IoBuffer buf) {
+		if (!isWritable()) {
+			return false;
+		}
 		super.writeInt(buf, serverKey);
 		super.writeInt(buf, type);
 		super.writeInt(buf, version);
@@ -29,17 +41,29 @@
 	}
 
 	/**
-	 * Appends to the existing list without clearing it, so reading into a used bean keeps the old
-	 * entries as well.
+	 * Replaces the key, type, version and list with what the buffer holds. The fields are only
+	 * updated once the whole record is read, so a refused record (negative count) leaves the bean
+	 * as it was, although the buffer position has moved past the part already read. The list is
+	 * refilled in place, so a list handed in through setServers or taken from getServers keeps
+	 * being the one the bean uses.
 	 */
 	public boolean read(IoBuffer buf) {
-		serverKey = super.readInt(buf);
-		type = super.readInt(buf);
-		version = super.readInt(buf);
+		int readKey = super.readInt(buf);
+		int readType = super.readInt(buf);
+		int readVersion = super.readInt(buf);
 		int serverCount = super.readShort(buf);
+		if (serverCount < 0) {
+			return false;
+		}
+		List<String> readServers = new ArrayList<String>(serverCount);
 		for (int i = 0; i < serverCount; i++) {
-			servers.add(super.readString(buf));
+			readServers.add(super.readString(buf));
 		}
+		serverKey = readKey;
+		type = readType;
+		version = readVersion;
+		servers.clear();
+		servers.addAll(readServers);
 		return true;
 	}
 
@@ -75,6 +99,14 @@
 		this.servers = servers;
 	}
 
+	/**
+	 * Tells whether write() will accept the current list, so a caller building a larger message can
+	 * check before anything of that message goes into the buffer.
+	 */
+	public boolean isWritable() {
+		return servers.size() <= MAX_SERVERS;
+	}
+
 	@Override
 	public String toString() {
 		// With servers a and b this gives [serverKey:1,type:2,version:3,servers:{a,b}]. An empty
